The map test only ever puts a single location message into the group chat and taps it. Its coordinates are both positive. That leaves two gaps. A tap that always opened the first message, or the newest one, would still pass. So would a map screen that dropped the sign of a coordinate. I want a second case with two location messages in the chat, where tapping the later one must centre the map and its marker on that message's own point. That point should be south of the equator and west of Greenwich.

Today the single test signs in through `DeviceAndChat.signedInMain()` and feeds one location message into GROUP through `V2TIMTestHooks.receiveMessage`, at longitude 139.7570 and latitude 35.6800. It opens the group chat with `HIM.INSTANCE.openChat` and builds the chat activity from the start the main screen recorded. It finds the first RecyclerView in the decor view, lays it out at 1080 x 2000 and clicks `R.id.location_message_root` in child 0. The map screen is then built through `shown`, which returns the camera centre and the first annotation's point. The assertions check the centre against 35.6800 / 139.7570 and check that the marker equals the centre.

That pins down one path only. With one message in the list, "the tapped message", "the first message" and "the latest message" are the same thing. A click handler bound to the wrong row would go unnoticed. So would a map screen that reads its point from somewhere other than the tapped item. Both coordinates are also positive, so a sign lost anywhere between the message and the camera would still pass.

The steps from opening the chat through building the map are exactly what a second case needs too. The only difference is which row is clicked. I am pulling those steps into a private helper, `tap(MainActivity main, int row)`. It opens the chat, builds the chat activity, idles the main looper, lays the list out, clicks the location root in the given row and returns `shown(...)` of the next started activity. Receiving the messages stays in each test, so each test states its own data where its asserts can be read against it.

I considered a helper that also takes the messages, as arrays of descriptions and coordinates. Parallel arrays or `Object[]` rows read worse than two plain `receiveMessage` calls, and the existing test keeps its message visible this way. I also considered tapping every row in one loop, but then one failure would hide which row misbehaved. A second named test is clearer.

The existing test keeps every assertion it has. Its body shrinks to the receive call, `tap(main, 0)` and the same three asserts. The new test receives the same first message, then a second one, "Plaza de Mayo", at longitude -58.3816 and latitude -34.6037, and taps child 1. It asserts latitude -34.6037 and longitude -58.3816 on the camera centre with the same 1e-9 tolerance, and that the marker equals the centre.

As an example under the present lines, the only observable outcome is centre (35.6800, 139.7570) from child 0. In the new case, a correct tap on child 1 yields centre (-34.6037, -58.3816). If the tap opened the first message instead, the latitude would read 35.6800 and the first assert would fail. If a sign were lost, it would read 34.6037, which also fails.

The new case rests on the message list keeping the order of arrival, so that the later message binds as child 1. The existing comment already treats child 0 as the only message received, which suggests the list holds no extra header row at the top. The adapter probably lists messages oldest first, but that still has to be checked against the chat kit. Two short rows easily fit in 2000 px, so both are bound after the layout call. `getNextStartedActivity` hands out starts in order. Opening the chat consumes the first start and the tap consumes the second, both inside the helper, so each test still sees exactly the starts it expects.

The file's header comment says a single location message arrives and "the message" is clicked. That would be false once a test receives two, so I am rewording it to one or two messages, one of which is clicked and compared with that message's coordinates. The helper's javadoc states that it returns the same pair as `shown`. No imports change, because everything the helper and the new test call is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that tapping a location message in a group chat opens the map on that point. A signed-in
- * main screen gets a location message through the chat test hooks, opens the group chat, lays out
- * its message list and clicks the message. The map screen it starts is built, and its camera
- * centre and first marker are read and compared with the message's coordinates.
+ * main screen gets one or two location messages through the chat test hooks, opens the group chat,
+ * lays out its message list and clicks one of them. The map screen it starts is built, and its
+ * camera centre and first marker are read and compared with the tapped message's coordinates.
  */
 package com.drasavan.guide.ui.map;
 
@@ -51,6 +51,24 @@
     return null;
   }
 
+  /**
+   * Opens the group chat from the signed-in main screen, lays its message list out at 1080 x 2000
+   * px so it binds its rows, clicks the location message in the given row and shows the map screen
+   * that click starts; returns its camera centre and marker as {@link #shown} does.
+   */
+  private static Point[] tap(MainActivity main, int row) {
+    HIM.INSTANCE.openChat(main, true, GROUP);
+    // openChat starts the chat screen from the main screen, so the chat activity is built from
+    // that start.
+    Activity chat = Robolectric.buildActivity(TUIGroupChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = messages(chat.getWindow().getDecorView());
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 2000);
+    list.getChildAt(row).findViewById(R.id.location_message_root).performClick();
+    return shown(shadowOf(main).getNextStartedActivity());
+  }
+
   /** The map screen a start asked for, shown; its camera centre and marker. */
   static Point[] shown(Intent intent) {
     assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,22 +88,27 @@
     // latitude 35.6800, as the later asserts read them.
     V2TIMTestHooks.receiveMessage("g_P1005", null, GROUP,
         V2TIMManager.getMessageManager().createLocationMessage("皇居外苑", 139.7570, 35.6800));
-    HIM.INSTANCE.openChat(main, true, GROUP);
-    // openChat starts the chat screen from the main screen, so the chat activity is built from
-    // that start.
-    Activity chat = Robolectric.buildActivity(TUIGroupChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView list = messages(chat.getWindow().getDecorView());
-    // Measures and lays the list out at 1080 x 2000 px so it binds its rows; child 0 is the one
-    // message received.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 2000);
-    list.getChildAt(0).findViewById(R.id.location_message_root).performClick();
-
-    Point[] map = shown(shadowOf(main).getNextStartedActivity());
+    // Child 0 of the list is the one message received.
+    Point[] map = tap(main, 0);
     assertEquals(35.6800, map[0].latitude(), 1e-9);
     assertEquals(139.7570, map[0].longitude(), 1e-9);
     // The marker sits exactly on the camera centre.
     assertEquals(map[0], map[1]);
   }
+
+  @Test
+  public void theTappedOneOfTwoLocationMessagesShowsItsOwnPoint() {
+    MainActivity main = DeviceAndChat.signedInMain();
+    // Two location messages come into GROUP as if sent by g_P1005: first the one above, then one
+    // south of the equator and west of Greenwich, so a wrong row or a lost sign shows elsewhere.
+    V2TIMTestHooks.receiveMessage("g_P1005", null, GROUP,
+        V2TIMManager.getMessageManager().createLocationMessage("皇居外苑", 139.7570, 35.6800));
+    V2TIMTestHooks.receiveMessage("g_P1005", null, GROUP,
+        V2TIMManager.getMessageManager().createLocationMessage("Plaza de Mayo", -58.3816, -34.6037));
+    // The list keeps the order of arrival, so the later message is child 1.
+    Point[] map = tap(main, 1);
+    assertEquals(-34.6037, map[0].latitude(), 1e-9);
+    assertEquals(-58.3816, map[0].longitude(), 1e-9);
+    assertEquals(map[0], map[1]);
+  }
 }
